In writeResponse, the chunked read and write and the byte counting are tangled with the progress reporting, using an index assigned inside the loop condition and counters declared far from their use. Simplify it so each concern reads separately, with the file written, progress reported and failures unchanged.

The read loop in writeResponse does three jobs at once. It pulls up to 1024 bytes from the response, writes them to the file, and keeps downloadLength for the progress step. The bookkeeping is spread out: downloadLength and buffer are declared before the streams are opened, i is declared without a value, and i then gets its value inside the while condition through also. A reader has to hold all three variables in mind just to reach the part that matters here, which is what happens after each chunk.

I move the copying into a small private extension on InputStream that owns the buffer and the running total and passes that total to a lambda after every write. The standard copyTo would be shorter, but it gives no callback per chunk, so progress would be lost. Wrapping the streams in use is also tempting, but it changes how an error on close is treated, and that is a different matter from the loop. The helper therefore closes nothing and leaves the streams to writeResponse. I make it inline so the lambda body stays in the same calling context as today, and I name its parameter downloadLength so the progress step needs no rewording.

For a 2500-byte body where each read fills the buffer as far as it can, the present loop writes 1024, 1024 and 452 bytes, and downloadLength becomes 1024, 2048 and 2500. The new code makes the same writes and hands over the same three totals in the same order. For an empty body the first read returns -1, so both versions write nothing and report no progress. The totalLength > 0 check stays inside the per-chunk step, so an unknown length still copies without progress.

Exceptions from read or write pass straight through the helper, so they surface from the same point in writeResponse as before. A test should pin the saved bytes for a body whose size is not a multiple of 1024, along with the order of the progress values. The existing test that calls downLoadApk probably goes through this loop and needs no change.

@@ -64,6 +64,22 @@
 }
 
 /**
+ * Copies this stream to output in chunks of up to 1024 bytes until it ends. After each chunk,
+ * onChunk gets the total number of bytes written so far. Neither stream is closed here.
+ */
+private inline fun InputStream.copyWithProgress(output: FileOutputStream, onChunk: (Long) -> Unit) {
+    val buffer = ByteArray(1024)
+    var written = 0L
+    var count = read(buffer)
+    while (count != -1) {
+        output.write(buffer, 0, count)
+        written += count
+        onChunk(written)
+        count = read(buffer)
+    }
+}
+
+/**
  * 核心逻辑，将服务器返回的流输出到本地，不断读取
  */
 fun writeResponse(context: Context, downloadFileName: String?, response: Response<ResponseBody>, downloadListener: DownloadListener) {
@@ -85,16 +101,11 @@
                 return@launchOnIo
             }
             val totalLength: Long = responseBody.contentLength()
-            var downloadLength: Long = 0
-            val buffer = ByteArray(1024)
             inputStream = responseBody.byteStream()
             val downloadFile = createDownloadFile(context, downloadFileName)
             outputStream = downloadFile.outputStream()
-            var i: Int
             //循环不断读取
-            while (inputStream.read(buffer).also { i = it } != -1) {
-                outputStream.write(buffer, 0, i)
-                downloadLength += i.toLong()
+            inputStream.copyWithProgress(outputStream) { downloadLength ->
                 //更新进度条: only with the length the server sent (it is -1 when unknown)
                 if (totalLength > 0) {
                     // Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25. A post is made for
